In the callback that opens the biometric screen after a successful pay reply, the launch is written out separately for fingerprint and for iris. The two versions differ only in the authenticator type and the title, yet each repeats the extras and the bare request code, and the Intent is prepared even when the session's method is unsupported and only an alert follows. Please rework this so the launch is described once and each method states only what is particular to it. Users and the receiving screen must notice no difference: same extras, request code and alert.

When the reply succeeds and carries a SEC_KEY, onPayResult builds an Intent for BioAuthActivity, adds the category and sub-category, and only then looks at BioSessionState.sessionKey. For "01" it adds the type "Fingerprint" and the fingerprint title, then starts the activity with 9999. For "02" it does the same with "Iris" and the iris title. Anything else gets the fido_service_auth_no_use_mbank alert. So the launch is spread over a shared beginning and two nearly identical endings, and a comment has to explain that the endings differ in just two extras.

The weakness is how easily those endings can drift apart. The extra names and the request code are each typed twice, so a rename or a new code has to be made in both branches, and missing one still compiles. The result would be a screen that works for fingerprint and misbehaves for iris, which is easy to overlook on a device that offers only one of them. The early Intent is a smaller awkwardness: for an unsupported key it is built, given two extras and then dropped, which makes the alert branch look as though it had something to do with launching.

I want one private method, openBioAuth, that takes the authenticator type and the title resource id and does everything else: create the Intent, put all four extras, start the activity for a result. The branches in onPayResult then become a plain choice, each passing its own two values. The number 9999 becomes REQUEST_BIO_AUTH, with a comment saying that every authenticator shares it. I keep the value itself, because the activity's result handling probably compares against it.

I considered a small enum holding key, type and title, with a lookup by session key. It would also remove the repetition, but for two entries it needs fields, a constructor and a search loop, and the lookup would still need a way to say that nothing matched. The existing if/else already expresses that case clearly and keeps the alert next to the keys it complements. Another option is to keep the Intent in onPayResult and collect the type and title in local variables before one common launch, but then the unsupported case needs a flag or an early return. Passing two arguments to a method is the least machinery.

Take a successful reply with a SEC_KEY and sessionKey "02". At present the Intent gets category, sub-category, "Iris" and the iris title, and starts with 9999. Under the new lines the branch calls openBioAuth("Iris", R.string.bio_iris_title), which puts the same four extras in the same order and starts with the same code. With sessionKey "03", today's lines build an Intent with two extras, discard it and show the alert; the new lines show the same alert and never create the Intent. A null sessionKey also still reaches the alert, since the comparisons keep the literal on the left.

The title is still resolved through the activity's getString at the moment of launch, so it follows the same resources as now. The outer condition on success and SEC_KEY stays as it is, and so does the failure side ending in showSendError. The constructor is untouched too, which matters because MBankActivity creates this callback with itself and two strings and hands it to submitWithToken2. The header comment should mention that openBioAuth serves both methods, and the comment above the branches only needs to say which keys open the screen.

A test should pin the launch for both keys: set sessionKey to "01" and then "02", deliver a successful reply with a SEC_KEY, and check all four extras and the request code 9999 as a literal rather than through the constant, so that a changed value is caught. A third case with another key should check that no activity is started. Because sessionKey is static state, each case should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the pay API's reply before biometric authentication. On success with a security key it
  * opens BioAuthActivity for a result and passes on the category and sub-category given at
- * construction. It chooses fingerprint or iris from BioSessionState.sessionKey. Failures go to
+ * construction. It chooses fingerprint or iris from BioSessionState.sessionKey, and openBioAuth
+ * does the launch for either one. Failures go to
  * requestService, an alert or the send error, as in the other pay callbacks.
  */
 package com.cyritro.mbank;
@@ -16,6 +17,9 @@
 import com.cyritro.smart.counseling.common.util.AlertPopup;
 
 final class BioAuthLaunchCallback implements PayResultListener {
+    // Request code for BioAuthActivity, the same for every authenticator.
+    private static final int REQUEST_BIO_AUTH = 9999;
+    
     final MBankActivity activity;
     final String category;
     final String subCategory;
@@ -29,20 +33,11 @@
     @Override
     public final void onPayResult(boolean success, PayAPIResponseData data) {
         if(success && data.SEC_KEY != null) {
-            Intent intent = new Intent(MBankActivity.getContext(this.activity), BioAuthActivity.class);
-            intent.putExtra("extra_bio_pay_category", this.category);
-            intent.putExtra("extra_bio_pay_sub_category", this.subCategory);
-            // Only sessionKey "01" (fingerprint) and "02" (iris) launch the screen. Both use
-            // request code 9999, so the authenticator type and title extras are what differ
-            // between them.
+            // Only sessionKey "01" (fingerprint) and "02" (iris) launch the screen.
             if ("01".equals(BioSessionState.sessionKey)) {
-                intent.putExtra("extra_bio_authenticator_type", "Fingerprint");
-                intent.putExtra("extra_bio_title", this.activity.getString(R.string.bio_finger_title));
-                activity.startActivityForResult(intent, 9999);
+                openBioAuth("Fingerprint", R.string.bio_finger_title);
             } else if("02".equals(BioSessionState.sessionKey)) {
-                intent.putExtra("extra_bio_authenticator_type", "Iris");
-                intent.putExtra("extra_bio_title", this.activity.getString(R.string.bio_iris_title));
-                activity.startActivityForResult(intent, 9999);
+                openBioAuth("Iris", R.string.bio_iris_title);
             } else {
                 AlertPopup.showResMessage(MBankActivity.getContext(this.activity), R.string.fido_service_auth_no_use_mbank, null);
             }
@@ -58,4 +53,15 @@
             }
         }
     }
+    
+    // Opens BioAuthActivity for a result. The request code is shared, so the authenticator type
+    // and title extras are what differ between the authenticators.
+    private void openBioAuth(String authenticatorType, int titleResId) {
+        Intent intent = new Intent(MBankActivity.getContext(this.activity), BioAuthActivity.class);
+        intent.putExtra("extra_bio_pay_category", this.category);
+        intent.putExtra("extra_bio_pay_sub_category", this.subCategory);
+        intent.putExtra("extra_bio_authenticator_type", authenticatorType);
+        intent.putExtra("extra_bio_title", this.activity.getString(titleResId));
+        activity.startActivityForResult(intent, REQUEST_BIO_AUTH);
+    }
 }
